The picks module shows wrong numbers and can show a pick that was never saved. The user's own pick is added to its team's total on every draw, even when the loaded or returned totals should already count it, and switching teams leaves the old team's count untouched. After a successful save the buttons keep their guessed numbers until the next draw. If two quick taps both fail, the module settles on the first one, which the service never accepted. The buttons should reflect the last accepted pick, adjusted only while a tap is unanswered, and refresh on every reply.

The module keeps one idea of the user's pick, the field picked, and uses it for two different things. It is what the user last tapped, and it is also treated as what the service knows. Those two agree most of the time, but they come apart from the moment of a tap until the reply arrives, and every problem here comes from that gap.

The first symptom is in the counting. updateButtons reads the totals for both teams from gamePick and then adds one to whichever team is picked. The comment beside it calls this optimistic, which only makes sense when the service has not yet counted the pick. But the same increment runs after the load in init, where picked comes straight out of gamePick.getPickTeamId(), and on any draw after a successful addGamePick has replaced gamePick. In both cases the totals very probably include the user already.

Take loaded totals of 2 for team 1 and 1 for team 2, with team 1 as the stored pick. The present code turns them into 3 and 1, so the buttons work out to 75 and 25 percent. With the pick recognised as already counted, the totals stay 2 and 1 and the buttons show 67 and 33.

Switching teams is wrong in a second way. If the user now taps team 2, the present code draws 2 and 2, an even split, because team 2 gains a vote and team 1 never loses the one the user has just withdrawn. The right guess is 1 and 2, or 33 and 67. When the service answers with 1 and 2, the present code stores them without redrawing, and the next draw adds one again, giving 1 and 3, or 25 and 75. With the new arithmetic the guess and the answer agree, so the reply causes no jump unless other people have voted meanwhile.

The second symptom is the rollback. Each request remembers oldPick, the value of picked just before its tap, and restores it if it fails while still being the newest. Suppose nothing is picked and the user taps team 1 and then team 2, and both requests fail. Request 1 is skipped because pickSeq is already 2. Request 2 then restores its oldPick, which is team 1. That pick was refused, yet the module goes on showing it as the user's choice, and a further tap on team 1 sends nothing because it looks unchanged.

So I want a second field, savedPick, holding the last side the service accepted. The load sets it along with picked, and a successful reply sets it to the side that request carried. Rolling back then means returning to savedPick rather than to whatever was on screen before the tap. In the example above both failures leave savedPick at null, and the module ends with no pick, which is the truth.

I considered asking gamePick.getPickTeamId() for the saved side each time instead of keeping a field. That works for the load, which already does it, but it relies on the object returned by addGamePick carrying the pick too, and I would have to check that first. The request knows which side it sent, so recording that on success needs no such assumption. I also considered disabling the toggles while a request is in flight, which would remove overlapping taps altogether, but it would make a slow connection feel broken, and the present design clearly means taps to overlap.

Overlapping requests also raise the question of reply order. I don't know that replies always arrive in the order of the taps, and the existing sequence number suggests nobody wanted to rely on it. A success for request 1 that lands after the success for request 2 should not replace the newer totals. Keeping the number of the request whose answer was last stored, and accepting only a higher one, settles that. The dropped reply loses nothing, since the newer one already reflects a later choice.

The awkward mirror case is the newest request failing while an older one is still out. Returning to savedPick at that moment is right, but if the older request then succeeds, its side becomes the saved one and the buttons ought to follow. A small flag, pickPending, covers this: a tap sets it and the reply to the newest request clears it. Whenever it is clear, picked takes the value of savedPick. So a late success moves the display to the accepted team, while a reply to an older request never disturbs a tap that is still waiting.

I prefer a flag to a count of outstanding requests. With a count, the module would wait for every reply before falling back, so a failure of the newest tap could leave the refused team checked until a slower request finished. The present code falls back as soon as the newest request fails, and that should remain so.

The counting moves into a helper that takes a side. It looks up that side's total and leaves it alone when picked equals savedPick. Otherwise it adds one for the picked side and takes one away from the saved side. The subtraction is guarded so it never goes below zero, in case the service's totals lag behind its own record of the pick; a negative count would produce a nonsensical percentage. Since the helper works by side, updateButtons only needs to know which side each button stands for, and the nested conditionals that mapped picked states and team ids collapse into two values. The button keeps its mapping when team 1 is the home side.

Every reply now ends in a redraw. On success this brings in the fresh totals, and with them the total in the map label, which until now also waited for another draw. If addGamePick ever returned nothing on success, the module would be hidden straight away rather than at the next draw, because drawing needs gamePick. That is the existing response to missing totals, only sooner, so I leave it alone. The failure message is still shown for every failed request, including one that a later tap has replaced.

The one assumption to confirm is that the service's totals do count the user's own stored pick. The word optimistic and the fact that addGamePick returns totals both point that way, but it should be checked against the service. The controllers for pre-game, in-game and post-game screens only construct the component with an activity and a game, so nothing changes for them in code. What they do get is different percentages for a user with a stored pick, which is the purpose.

Tests should pin down the sequences rather than the individual fields. A load with totals 2 and 1 and team 1 stored should give 67 and 33. A tap on team 2 should give 33 and 67 before the reply and the same after a reply of 1 and 2. Two failed taps from no pick should end with neither toggle checked. A failed second tap followed by a late success of the first should end on the first team, and a first success arriving after the second should change nothing. Running the same cases with team 1 as the home side would guard the mapping.

@@ -2,9 +2,10 @@
  * Shows a game's picks module with one toggle per team and a link to a map of picks. init clears
  * and disables both toggles, then loads the user id and the user's pick in the background and
  * either draws the module or hides it. Tapping a team stores the new pick in picked at once,
- * redraws, and sends the pick to PicksService in the background, rolling it back on failure.
- * updateButtons is the one drawing path: it reads picked and gamePick, which the background tasks
- * also write, and turns the team totals into rounded percentages on the buttons.
+ * redraws, and sends the pick to PicksService in the background. savedPick holds the last pick the
+ * service accepted, and picked returns to it when the latest request fails. updateButtons is the
+ * one drawing path: it reads picked, savedPick and gamePick, which the background tasks also
+ * write, and turns the team totals into rounded percentages on the buttons.
  */
 package com.zaldedex.android.core.picks.view;
 
@@ -56,20 +57,32 @@
 
     /**
      * Latest pick totals for the game, filled by the load in init and replaced by each successful
-     * addGamePick result.
+     * addGamePick result, unless a later request's result is already stored. They count savedPick.
      */
     private GamePickMVO             gamePick;
     /**
-     * The side the user picked, or null when nothing is picked; the buttons are checked and
-     * counted from this.
+     * The side the user picked, or null when nothing is picked; the buttons are checked from this.
+     * It differs from savedPick only while a tap waits for its reply.
      */
     private AwayHome                picked;
+    /**
+     * The side the service last accepted, or null when it holds no pick.
+     */
+    private AwayHome                savedPick;
     private String                  userId;
     /**
-     * Counts the pick requests sent from onClick. Each request keeps its own number, so a failed
-     * reply can tell whether a later tap has replaced it.
+     * Counts the pick requests sent from onClick. Each request keeps its own number, so a reply
+     * can tell whether a later tap has replaced it.
      */
     private int                     pickSeq;
+    /**
+     * Number of the request whose result is stored in gamePick and savedPick, 0 for the load.
+     */
+    private int                     savedSeq;
+    /**
+     * True from a tap that sends a pick until the latest request is answered.
+     */
+    private boolean                 pickPending;
     
     public DefaultPicksModuleComponent(SportacularActivity bActivity, final GameYVO game) {
         super(bActivity, bActivity.getResources().getString(R.string.yahoo_game_picks));
@@ -128,6 +141,7 @@
                                 // isAwayOrHome maps the picked team id to the game's away or home
                                 // side.
                                 picked = game.isAwayOrHome(gamePick.getPickTeamId());
+                                savedPick = picked;
                                 updateButtons();
                                 show();
                             } else {
@@ -172,6 +186,8 @@
                 // Example: taps on team 1 and then team 2 give seq 1 and 2. If request 1 then
                 // fails, pickSeq is 2, so the rollback is skipped and team 2 stays picked.
                 final int seq = ++pickSeq;
+                final AwayHome newPick = picked;
+                pickPending = true;
                 new AsyncTaskSafe<GamePickMVO>() {
                     @Override protected GamePickMVO doInBackground(Map<String, Object> params) throws Exception {
                         return picksService.get().addGamePick(game, s);
@@ -183,17 +199,24 @@
                                 Toast.makeText(getActivity(), 
                                                getResources().getString(R.string.picks_fail, fmt.getTeamMatchupTitle(game)),
                                                Toast.LENGTH_LONG).show();
-                                // The request failed, so restore the pick held before the tap and
-                                // redraw, unless a later tap has replaced it.
-                                if (seq == pickSeq) {
-                                    picked = oldPick;                
-                                    updateButtons(); 
-                                }
-                            } else {
-                                // Stores the server's totals without redrawing; they appear on the
-                                // next updateButtons call.
-                                gamePick = ap.getData();
+                            } else if (seq > savedSeq) {
+                                // The server's totals count newPick from here on. A reply older
+                                // than the stored one is out of date and is dropped.
+                                gamePick  = ap.getData();
+                                savedPick = newPick;
+                                savedSeq  = seq;
                             }
+                            
+                            if (seq == pickSeq) {
+                                pickPending = false;
+                            }
+                            // With the latest tap answered, show what the service holds. This
+                            // undoes a failed pick, and follows an earlier request that succeeds
+                            // after the latest one has failed.
+                            if (!pickPending) {
+                                picked = savedPick;
+                            }
+                            updateButtons();
                         } catch (Exception e) {
                             SLog.e(e);
                         }
@@ -214,6 +237,24 @@
     }
 
  
+    /**
+     * Returns the pick total to draw for one side. gamePick already counts savedPick, so the total
+     * is adjusted only while picked differs from it: the user's vote moves from the saved side, if
+     * any, to the picked one.
+     */
+    private long getTotalWithPendingPick(AwayHome side) {
+        long sideTotal = gamePick.getTotalByTeamId(side == AwayHome.AWAY ? game.getAwayTeamCsnId() 
+                                                                         : game.getHomeTeamCsnId());
+        if (picked != savedPick) {
+            if (side == picked) {
+                sideTotal++;
+            } else if (side == savedPick && sideTotal > 0) {
+                sideTotal--;
+            }
+        }
+        return sideTotal;
+    }
+
     private void updateButtons() {
         try {
             // Before the game the toggles become usable; after it starts, only the map link is
@@ -230,31 +271,16 @@
             // If gamePick is still null, this throws and the catch hides the module.
             showMap.setText(String.format(getResources().getString(R.string.map_of_picks), gamePick.getTotal()));
             
-            // Team 1 may be either the away or the home side, so the checked states and team ids
-            // are mapped through this flag.
-            final boolean team1IsAway       = fmt.getTeam1AwayHome() == AwayHome.AWAY ? true : false;
-            final boolean team1Picked       = team1IsAway ? (picked == AwayHome.AWAY ? true : false) : 
-                                                            (picked == AwayHome.HOME? true : false);  
-            final boolean team2Picked       = team1IsAway ? (picked == AwayHome.HOME ? true : false) : 
-                                                            (picked == AwayHome.AWAY ? true : false);
-            final String  team1CsnId        = team1IsAway ? game.getAwayTeamCsnId() 
-                                                          : game.getHomeTeamCsnId();
-            final String  team2CsnId        = team1IsAway ? game.getHomeTeamCsnId() 
-                                                          : game.getAwayTeamCsnId();
-
-            team1Pick.setChecked(team1Picked);
-            team2Pick.setChecked(team2Picked);
-
-            long team1Total  = gamePick.getTotalByTeamId(team1CsnId);
-            long team2Total  = gamePick.getTotalByTeamId(team2CsnId);
-            
-            // Adds the user's current pick to its team's count before the percentages are taken.
-            if (team1Picked) {
-                //Modify totals optimistically
-                team1Total++;
-            } else if (team2Picked) {
-                team2Total++;
-            }
+            // Team 1 may be either the away or the home side, so the checked states and totals
+            // are looked up by side.
+            final AwayHome team1Side        = fmt.getTeam1AwayHome() == AwayHome.AWAY ? AwayHome.AWAY : AwayHome.HOME;
+            final AwayHome team2Side        = team1Side == AwayHome.AWAY ? AwayHome.HOME : AwayHome.AWAY;
+
+            team1Pick.setChecked(picked == team1Side);
+            team2Pick.setChecked(picked == team2Side);
+
+            final long team1Total  = getTotalWithPendingPick(team1Side);
+            final long team2Total  = getTotalWithPendingPick(team2Side);
             
             final long total  = team1Total + team2Total;
             // Rounds to the nearest whole percent. With totals 2 and 1, total is 3: 2/3*10000/100
